The home page data holder is fragile when the ad and region lists parsed from the server contain gaps. A null entry in the GB region list makes the hand-pick and hot-sell lookups throw. A type-21 region with no products hides a later type-21 region that has products. A null in the sub-channel ads is counted as a real ad and handed to the view. The trimmed sub-channel ads also stay tied to the caller's list. These lookups should skip blank entries and return only usable data, so the home page still renders when the payload is imperfect.

Both region lookups walk newRegionListGB and call newRegion.getRegionContent() on every element straight away. The list comes from parsed server data, and a JSON array can hold a literal null, so one blank element makes the loop throw a NullPointerException. The home fragment probably calls these lookups while refreshing its views, so one bad element takes down the whole home render instead of just that region. The content null check already there shows the author expected partial data. It only stops one level too deep.

getNewRegionHotSell has a second gap that is worse in practice. Its comment says the first type-21 entry wins even when its product list is null or empty. For a payload of [type 21 with an empty list, type 21 with products p1 and p2], today's code returns the empty list, and the hot-sell view refreshes with nothing although usable products sit one element later. I want the scan to keep going past type-21 entries that have no products and return the first one that has some. The old answer must stay the fallback. When no type-21 entry has products, the method still returns whatever the first type-21 entry held, null or empty, and it still returns null when there is no type-21 entry at all. So the result differs only where a later entry can actually fill the view. I do not want to collapse "empty" into "null" here, because the view may treat the two differently.

getSubChannelAds counts elements, not ads. For [a, null, b] it returns the subList view [a, null], so the view gets a null ad in the second slot. For [a, null] it returns [a, null], so a lone real ad slips through, which breaks the rule that fewer than two ads count as none. The stored subList also stays a view of the list given to setSubChannelAds. The existing comment already admits that structural changes to that list afterwards make the view undefined.

I collect the non-null ads into a fresh ArrayList and stop once SUBCHANNEL_ADS_LEN is reached. Then I apply the existing "fewer than two means null" rule to that count, and store the copy back. This fixes all three problems in one pass. Nulls are dropped before counting, the two-ad threshold applies to real ads, and the stored value belongs to this object, so later changes to the caller's list cannot disturb it. With the new lines [a, null, b] gives [a, b], [a, null] gives null, and five real ads give the first two. Repeated calls still return the same two, because the stored list is already exactly two long. One small difference a caller could notice is that a list of exactly two ads now comes back as a copy rather than the same instance. Nothing in the program appears to rely on that identity. I considered filtering in setSubChannelAds instead, but the field comment says trimming happens lazily in the getter and not in the setter. Keeping all the shaping in the getter leaves that contract intact, and the setter's comment about being checked and trimmed on the next get stays true.

I need java.util.ArrayList for the copy. The comments that describe the old behaviour also have to change: the hot-sell "only the first match counts" note, the hand-pick note, the subList remark in the getter, and the field comment on subChannelAds, which should say that nulls are dropped there too. The hand-pick lookup needs only the extra null check on the element. Its first-match rule is fine because it returns the content object itself, not something that can be empty. newRegionList is still never scanned, and the type numbers 20 and 21 stay as they are.

Callers that set newRegionListGB to null keep getting null from both lookups, because the outer null check stays.

A test should pin these cases down. A null element before a type-20 entry should return that entry's content. An empty type-21 entry followed by a filled one should return the filled list. Two empty type-21 entries should return the first one's list. No type-21 entries should give null. For sub-channel ads, [a, null] should give null, [a, null, b] should give [a, b], and five ads should give the first two, the same on every call. Changing the list passed to setSubChannelAds after a get should leave the returned ads untouched.

@@ -2,6 +2,7 @@
 
 import com.jallevio.client.framework.data.HonorAdsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
     private boolean isHasRegionInfo;
 
     /**
-     * Trimmed lazily by getSubChannelAds, not by the setter.
+     * Trimmed lazily by getSubChannelAds, not by the setter; null entries are dropped there too.
      */
     private List<HonorAdsEntity> subChannelAds;
 
@@ -177,12 +178,13 @@
 
     /**
      * Only newRegionListGB is scanned, never newRegionList. The first entry whose content type is
-     * 20 wins. Returns null when the list is null, empty or has no match.
+     * 20 wins; null entries are skipped. Returns null when the list is null, empty or has no match.
      */
     public IndexRegionInfo getNewRegionHandPick() {
         if (newRegionListGB != null) {
             for (NewRegionInfo newRegion : newRegionListGB) {
-                if (newRegion.getRegionContent() != null && newRegion.getRegionContent().obtainType() == 20) {
+                if (newRegion != null && newRegion.getRegionContent() != null
+                        && newRegion.getRegionContent().obtainType() == 20) {
                     return newRegion.getRegionContent();
                 }
             }
@@ -191,75 +193,100 @@
     }
 
     /**
-     * Same scan as getNewRegionHandPick, but for type 21. Only the first match counts, so its
-     * product list is returned even if it is null or empty and a later type-21 entry has products.
+     * Same scan as getNewRegionHandPick, but for type 21. A type-21 entry whose product list is null
+     * or empty does not end the scan; the first type-21 entry with products wins. When none has
+     * products, the product list of the first type-21 entry is returned, which may be null or empty.
+     * Returns null when the list is null or holds no type-21 entry.
      */
     public List<ProductInfo> getNewRegionHotSell() {
-        if (newRegionListGB != null) {
-            for (NewRegionInfo newRegion : newRegionListGB) {
-                if (newRegion.getRegionContent() != null && newRegion.getRegionContent().obtainType() == 21) {
-                    return newRegion.getRegionContent().obtainProductList();
+        if (newRegionListGB == null) {
+            return null;
+        }
+        List<ProductInfo> firstMatch = null;
+        boolean isMatched = false;
+        for (NewRegionInfo newRegion : newRegionListGB) {
+            if (newRegion == null || newRegion.getRegionContent() == null
+                    || newRegion.getRegionContent().obtainType() != 21) {
+                continue;
+            }
+            List<ProductInfo> products = newRegion.getRegionContent().obtainProductList();
+            if (products != null && !products.isEmpty()) {
+                return products;
+            }
+            if (!isMatched) {
+                firstMatch = products;
+                isMatched = true;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * 获取广告
+     *
+     * @return scrollAds
+     */
+    public List<HonorAdsEntity> getScrollAds() {
+        return scrollAds;
+    }
+
+    /**
+     * 获取 scrollAdsDJ
+     *
+     * @return scrollAdsDJ
+     */
+    public List<HonorAdsEntity> getScrollAdsDJ() {
+        return scrollAdsDJ;
+    }
+
+    /**
+     * 获取秒杀信息
+     *
+     * @return 秒杀信息
+     */
+    public SeckillInfoEventEntity getSeckillData() {
+        return mSeckillData;
+    }
+
+    /**
+     * 获取seckillException
+     *
+     * @return seckillException
+     */
+    public SeckillException getSeckillException() {
+        return mSeckillException;
+    }
+
+    /**
+     * 获取 SubChannelAdsList
+     *
+     * @return SubChannelAdsList
+     */
+    public List<HonorAdsEntity> getSubChannelAds() {
+        if (subChannelAds == null || subChannelAds.isEmpty()) {
+            return null;
+        }
+
+        // Null entries are not ads and are dropped before counting. Fewer than two real ads counts
+        // the same as none, so a single ad is never shown; for example, 1 ad gives null, and so
+        // does 1 ad next to a null entry.
+        List<HonorAdsEntity> validAds = new ArrayList<>(SUBCHANNEL_ADS_LEN);
+        for (HonorAdsEntity ad : subChannelAds) {
+            if (ad != null) {
+                validAds.add(ad);
+                if (validAds.size() == SUBCHANNEL_ADS_LEN) {
+                    break;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * 获取广告
-     *
-     * @return scrollAds
-     */
-    public List<HonorAdsEntity> getScrollAds() {
-        return scrollAds;
-    }
-
-    /**
-     * 获取 scrollAdsDJ
-     *
-     * @return scrollAdsDJ
-     */
-    public List<HonorAdsEntity> getScrollAdsDJ() {
-        return scrollAdsDJ;
-    }
-
-    /**
-     * 获取秒杀信息
-     *
-     * @return 秒杀信息
-     */
-    public SeckillInfoEventEntity getSeckillData() {
-        return mSeckillData;
-    }
-
-    /**
-     * 获取seckillException
-     *
-     * @return seckillException
-     */
-    public SeckillException getSeckillException() {
-        return mSeckillException;
-    }
-
-    /**
-     * 获取 SubChannelAdsList
-     *
-     * @return SubChannelAdsList
-     */
-    public List<HonorAdsEntity> getSubChannelAds() {
-        // Fewer than two ads counts the same as none, so a single ad is never shown; for example,
-        // 1 ad gives null.
-        if (subChannelAds == null || subChannelAds.isEmpty() || subChannelAds.size() < SUBCHANNEL_ADS_LEN) {
+        if (validAds.size() < SUBCHANNEL_ADS_LEN) {
             return null;
         }
 
-        // More than two are cut to the first two and stored back. For example, 5 ads leave 2, and
-        // later calls return the same two. The stored value is a subList view of the list given to
-        // setSubChannelAds. Under the List contract, structurally changing that original list
-        // afterwards leaves the view's behaviour undefined.
-        if (subChannelAds.size() > SUBCHANNEL_ADS_LEN) {
-            subChannelAds = subChannelAds.subList(0, SUBCHANNEL_ADS_LEN);
-        }
+        // The first two real ads are stored back as a list of their own. For example, 5 ads leave
+        // 2, and later calls return the same two. Changing the list given to setSubChannelAds
+        // afterwards does not affect them.
+        subChannelAds = validAds;
         return subChannelAds;
     }
 
